Route lookup in the section registry only ever reports the first entry that accepts a route. If two entries, in one section or in different sections, both accept the same route, the later one is silently shadowed, and nothing in the registry can show that this is happening. We want a way to get every entry that accepts a given route, in the same order the normal lookup uses, so that overlapping routes can be found in tests and while debugging. The normal first-match lookup must keep returning exactly what it returns today. Its tangled loop should also become easy to follow.

Today findEntry walks the list from sectionsLazy and, for each ScreenSection, walks its items. It returns the first RouteEntry whose handles.b(route) gives true, or null when nothing accepts. The logic is correct, but the way it is written makes it hard to check. There is an outer while (true) loop that reads hasNext and declares a RouteEntry entry = null only so it can return it when the sections run out. There is an Object found that lives across iterations. The inner loop breaks instead of returning. After the inner loop, entry is assigned from found and then copied back into found before a null check. A comment has to explain that found can only be null at that point when the section had no match. That is the kind of code where a later change quietly breaks the invariant.

The bigger gap is what the lookup cannot tell us. The existing comment gives the example itself: with S1 holding e1, which rejects, and S2 holding e2 and e3, which both accept, findEntry returns e2 and e3's predicate never runs. That is the intended first-match rule. But it means a route claimed by two entries looks fine from outside. Nothing shows that e3 is dead for that route. Since the section list is built in one place, through DefaultsProvider(17), overlaps like this are easy to create and hard to notice.

I plan to add a second public lookup, findAllEntries. It scans the same sections in the same order and returns every accepting entry. One result means the route is unambiguous. More than one means every entry after the first is shadowed for findEntry. The first element is always the entry findEntry would return. I want that relationship to hold by construction, not by coincidence. So both lookups will call one private accepts(entry, route) helper, which does the cast of handles.b(route) to Boolean in exactly one place.

I considered a findEntry variant that throws or logs when it finds a second match. That would change behaviour for the current callers. The navigation code and the pager switch call findEntry and rely on it to return a single entry quickly. It would also force every lookup to run every predicate. Keeping findEntry as a first-match scan and putting the exhaustive scan in a separate method leaves the hot path alone. The full scan is only paid for by whoever asks for it.

The findEntry rewrite keeps its signature, its l_2.e(route, "route") check, and the order in which predicates are evaluated. The only differences are structural. It becomes a plain nested while loop that returns the entry as soon as accepts is true, and returns null after both loops end. found and the extra entry local disappear. The S1/S2 comment stays, reworded to say the scan returns rather than breaks. Under the present lines, the example gives e2 and calls the predicates of e1 and e2 only. Under the new lines it gives e2 and calls the same two predicates. When no entry accepts anything, both versions run every predicate once and return null.

findAllEntries uses the same route check and reads sectionsLazy.getValue() the same way. It collects matches into an ArrayList and hands back Collections.unmodifiableList, so callers cannot change the result and mistake it for registry state. For the S1/S2 example it returns [e2, e3] and runs the predicates of e1, e2 and e3. For a route nobody accepts it returns an empty list, not null. That is more natural for a "list every match" query, and it differs on purpose from findEntry's null. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

The file's comments have to stay true. The class header describes findEntry and renderContent, so it gains a sentence about the new lookup and its ordering. The comment on sectionsLazy says the list is "shared by both methods below". With a third user that is no longer true, so it will say the list is shared by every lookup and by renderContent. renderContent itself is not touched, because its job of emitting content does not depend on route matching.

On edge cases: predicates that have side effects will now run more often when findAllEntries is called, because it never stops early. That is why it is a separate method rather than a replacement. If sectionsLazy has not been read yet, either lookup triggers the same first getValue it triggers today. A section with an empty items list adds nothing to either scan. An entry whose handles returns a non-Boolean fails with the same cast exception as before, now raised from accepts. Existing call sites stay valid. The navigation code calls findEntry statically, and the pager code calls it through the shared instance, which still compiles against a static method.

A test should pin down these points. findEntry still returns e2 in the S1/S2 setup, and it never calls e3's predicate, which a counting predicate can check. findAllEntries returns [e2, e3] in that order. Its first element equals findEntry's result for any route with at least one match. It returns an empty, unmodifiable list when nothing accepts. A further case with two accepting entries inside the same section would confirm that the order follows the items list, not just the section list.

Altogether the change touches the header comment, the imports, the sectionsLazy comment, the body of findEntry with the new method placed right after it, and a private helper at the end of the class. Every part serves making the route matching readable and making shadowed routes discoverable.

@@ -1,7 +1,9 @@
 /*
  * Looks up and emits the route sections held in sectionsLazy. findEntry scans the sections and
  * their RouteEntry items in list order and stops at the first entry whose handles accepts the
- * route. renderContent walks the same list and calls each non-null content with the viewModel. It
+ * route. findAllEntries scans in the same order but returns every accepting entry, so a route
+ * claimed by more than one entry can be found; its first element is what findEntry returns.
+ * renderContent walks the same list and calls each non-null content with the viewModel. It
  * then stores a MultiCaseLambda on the scope.
  */
 package app.navigation2;
@@ -9,6 +11,8 @@
 import app.player.AppViewModel;
 import app.player.VariantBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +32,8 @@
 public final class SectionRegistry {
     public static final SectionRegistry shared = new SectionRegistry();
     /**
-     * The section list is built through DefaultsProvider(17) on first getValue and shared by both methods
-     * below.
+     * The section list is built through DefaultsProvider(17) on first getValue and shared by every lookup
+     * below and by renderContent.
      */
     public static final k_2 sectionsLazy = y_2.Y(new DefaultsProvider(17));
 
@@ -37,31 +41,36 @@
     public static RouteEntry findEntry(VariantBase route) {
         l_2.e(route, "route");
         Iterator sections = ((List) sectionsLazy.getValue()).iterator();
-        Object found = null;
-        while (true) {
-            boolean hasNext = sections.hasNext();
-            RouteEntry entry = null;
-            if (!hasNext) {
-                return entry;
-            }
+        while (sections.hasNext()) {
             Iterator entries = ((ScreenSection) sections.next()).items.iterator();
             while (entries.hasNext()) {
-                Object matched = (Object) entries.next();
-                // The inner break stops at a section's first accepting entry: with S1 [e1 rejects]
-                // and S2 [e2 accepts, e3 accepts], e2 is returned and e3's predicate never runs.
-                if (((Boolean) ((RouteEntry) matched).handles.b(route)).booleanValue()) {
-                    found = matched;
-                    break;
+                RouteEntry entry = (RouteEntry) entries.next();
+                // The scan returns at the first accepting entry: with S1 [e1 rejects] and
+                // S2 [e2 accepts, e3 accepts], e2 is returned and e3's predicate never runs.
+                if (accepts(entry, route)) {
+                    return entry;
                 }
             }
-            // found can only be null here when this section had no match, because a non-null
-            // result returns at once.
-            entry = (RouteEntry) found;
-            found = entry;
-            if (found != null) {
-                return entry;
+        }
+        return null;
+    }
+
+    // Returns every entry, across all sections and in list order, whose predicate accepts the route.
+    // The list is empty if none does; any element after the first is shadowed for findEntry.
+    public static List<RouteEntry> findAllEntries(VariantBase route) {
+        l_2.e(route, "route");
+        ArrayList<RouteEntry> matches = new ArrayList<>();
+        Iterator sections = ((List) sectionsLazy.getValue()).iterator();
+        while (sections.hasNext()) {
+            Iterator entries = ((ScreenSection) sections.next()).items.iterator();
+            while (entries.hasNext()) {
+                RouteEntry entry = (RouteEntry) entries.next();
+                if (accepts(entry, route)) {
+                    matches.add(entry);
+                }
             }
         }
+        return Collections.unmodifiableList(matches);
     }
 
     public final void renderContent(AppViewModel viewModel, g0_2 composer, int changed) {
@@ -90,4 +99,9 @@
             scope.d = new MultiCaseLambda(this, viewModel, changed, 2);
         }
     }
+
+    // Shared by findEntry and findAllEntries so both apply the same acceptance test.
+    private static boolean accepts(RouteEntry entry, VariantBase route) {
+        return ((Boolean) entry.handles.b(route)).booleanValue();
+    }
 }
